The thermal-zone association page always jumps straight to the next EP step as soon as both checks pass. That suits the normal guided flow, but it gives no way to build the page so that a successful check only unlocks the next step and leaves the user on the association table to review it before moving on. We want an opt-in choice when the page is created: advance automatically (today's behaviour, still the default) or just enable the next-step button. Existing screens and tests that create the page without arguments must behave exactly as now.

Today the page-button listener runs two checks in a fixed order. If `checkValidateAllPanel()` returns 0, it clears messages and resets the state-change flag. It then looks at `UIBuilder.getTableAssociazioniZoneTermiche()`. An empty table produces the error "Nessuna Associazione Zone Termiche inserita". Otherwise it calls `XmlDom.checkAssociazioni()`, and on an empty string it does two things in a row. It enables grid component 4 of the selected `VPanelButtonEP`, then immediately fires that button's first action listener with a null event. Enabling and advancing are fused into one unconditional step, so nothing can construct this page in a mode that validates without moving away from it.

The need is small and belongs to this page. The association step is the one where the user pairs zones, and it is reasonable to want the result checked while staying on the table, so the user can look at what was accepted before going forward. The only thing that has to become conditional is the synthetic click. Enabling the next button stays in every case, because that is what records that the step passed.

I see a few ways to express the choice. A global switch held by `UIBuilder` would affect every EP page at once. It would also need state outside this class, and nothing here suggests other pages want it. Subclassing and overriding a hook would mean opening up the anonymous listener, which is more machinery than a boolean. A constructor argument is the most local option. The page is built once per tab, and the decision belongs to whoever builds it. So I add a constructor taking `avanzamentoAutomatico`. The existing no-argument constructor delegates to it with `true`, which keeps `VTabViewEP4`'s `new VPageEP4AssociazioneZoneTermiche()` on the current behaviour. The value goes into a final field, and a plain `isAvanzamentoAutomatico()` getter exposes it so a tab or a test can ask which mode a page is in.

The field must be assigned before the listener can run. The listener is registered inside the constructor but only reads the field when a click happens, and by then construction is complete. I still assign the field right after `super(true, true)` so its value is settled before any other constructor work. Because it is final and set in both paths (directly, or through `this(true)`), the compiler enforces that.

While touching the success branch, I pull the lookup of the next-step button into a private helper, `getButtonNext()`. The current code performs the same cast chain twice: navigator, then selected component, then `VPanelButtonEP`, then grid icon, then component 4. With the click now optional, a single lookup shared by both actions reads better. The helper casts to `JButton`, as the second of the two existing lines already does, so the type assumption is not new. There is one subtle difference in failure order. Before, a component 4 that was not a `JButton` would be enabled and then fail on the cast. Now it fails before being enabled. In practice the existing code already requires a `JButton` there for the flow to work at all, so this should not matter, although it is probably worth confirming that every `VPanelButtonEP` grid really holds a button at that index.

When automatic advancing is off, `getActionListeners()[0]` is never touched. The page only enables the button, and the user moves forward by clicking it, which runs the same first listener the synthetic call would have run. The two paths therefore reach the same place and differ only in who triggers the step.

Take an example with one association row and `checkAssociazioni()` returning "". Under the present lines, button 4 becomes enabled and its first listener runs with null, so the chain advances. Under the new lines with the default constructor, the outcome is identical. With `new VPageEP4AssociazioneZoneTermiche(false)`, button 4 becomes enabled, no listener fires, and the page stays selected with its message cleared by the earlier `setMessage(null, null)`. Now take an empty association table. In both versions and both modes, the page shows "Nessuna Associazione Zone Termiche inserita" as `MSG_ERROR`, and button 4 is untouched.

The error paths stay exactly as they are. An empty table still short-circuits before `checkAssociazioni` runs. A non-empty message is still shown unchanged on this page through `page.setMessage(msg, "MSG_ERROR")`. The message texts, the check order and the reset of state changes do not move. The header comment says the first listener is always called once both checks pass, so I rewrite it to name automatic advancing as the default and describe the enable-only alternative.

Callers stay intact. The tab view uses the no-argument constructor, and the envelope test finds the page and calls `getButtonPage().doClick()`, expecting the chain to move on. Both keep today's behaviour because the default is `true`. The plant test saves the page by class, which construction mode does not affect.

A test should pin down three things. A default-constructed page still reports `isAvanzamentoAutomatico()` as true and advances after a valid click. A page built with `false`, clicked with a valid non-empty table, leaves component 4 enabled without changing the navigator's selection. And in enable-only mode an empty table still yields the "Nessuna Associazione Zone Termiche inserita" error without enabling anything.

@@ -2,9 +2,10 @@
  * Builds the EP4 thermal-zone association input page. After a validated page-button click it makes
  * two checks in order. First, the association table held by UIBuilder must have at least one row.
  * Second, XmlDom.checkAssociazioni must return an empty message. Only when both pass is grid
- * button 4 of the selected navigator tab enabled and its first listener called with a null event,
- * advancing the EP chain. A failure at either step is shown on this page as an error and nothing
- * else changes.
+ * button 4 of the selected navigator tab enabled. With automatic advancing (the default) its first
+ * listener is then called with a null event, advancing the EP chain; without it the button is only
+ * enabled and the user moves on by clicking it. A failure at either step is shown on this page as
+ * an error and nothing else changes.
  */
 package it.obvarel.client.ui.pages;
 
@@ -39,11 +40,29 @@
     private VPageEP4AssociazioneZoneTermiche page;
 
     /**
+     * Indica se, superati i controlli, la pagina passa automaticamente al passo successivo.
+     */
+    private final boolean avanzamentoAutomatico;
+
+    /**
      * Construttore.
+     * Superati i controlli la pagina avanza automaticamente al passo successivo.
      */
     public VPageEP4AssociazioneZoneTermiche() {
+        this(true);
+    }
+
+    /**
+     * Construttore.
+     *
+     * @param avanzamentoAutomatico se true, superati i controlli, viene eseguito il passo successivo;
+     *            se false il pulsante del passo successivo viene solo abilitato.
+     */
+    public VPageEP4AssociazioneZoneTermiche(final boolean avanzamentoAutomatico) {
 
         super(true, true);
+
+        this.avanzamentoAutomatico = avanzamentoAutomatico;
 
         VPanelEP4AssociazioneZoneTermiche myPanelEP4AssociazioneZoneTermiche = new VPanelEP4AssociazioneZoneTermiche();
         addPanelInput(myPanelEP4AssociazioneZoneTermiche, 0, false);
@@ -78,10 +97,12 @@
                         // the else branch.
                         String msg = XmlDom.checkAssociazioni();
                         if (msg.equals("")) {
-                            ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon()
-                                    .getComponent(4).setEnabled(true);
-                            ((JButton) ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon()
-                                    .getComponent(4)).getActionListeners()[0].actionPerformed(null);
+                            JButton buttonNext = getButtonNext();
+                            buttonNext.setEnabled(true);
+                            // Without automatic advancing the user moves on by clicking the button.
+                            if (VPageEP4AssociazioneZoneTermiche.this.avanzamentoAutomatico) {
+                                buttonNext.getActionListeners()[0].actionPerformed(null);
+                            }
                         }
                         else {
                             // page is this instance, so the text appears on this page.
@@ -94,4 +115,23 @@
         });
 
     }
+
+    /**
+     * Indica se la pagina avanza automaticamente al passo successivo.
+     *
+     * @return true se, superati i controlli, viene eseguito il passo successivo
+     */
+    public boolean isAvanzamentoAutomatico() {
+        return this.avanzamentoAutomatico;
+    }
+
+    /**
+     * Restituisce il pulsante del passo successivo nella griglia della scheda selezionata.
+     *
+     * @return pulsante in posizione 4 della griglia
+     */
+    private JButton getButtonNext() {
+        return (JButton) ((VPanelButtonEP) UIBuilder.getNavigator().getSelectedComponent()).getGridIcon()
+                .getComponent(4);
+    }
 }
